The high-five hint always tells players that acting late costs "2 cards". That number is typed separately into each of the seven sentences the hint builds itself, and the other languages reuse the English one. If a table plays the high-five rule with a different penalty, every language shows the wrong number, and changing it means editing seven strings by hand. The hint should be able to show a given penalty count, with the right singular or plural card word. Existing uses that give no count must still show exactly today's two-card text.

Today the class builds one sentence per language by joining plain text with the results of the ActorStyles helpers. The last piece of every sentence is a markWarning call around a literal penalty phrase: "2 cards" in English and Filipino, "2 cartas" in Spanish and Portuguese, "2 cartes" in French, "2 kartu" in Indonesian and "2 lá" in Vietnamese. The constructor takes a LocalizedStrings and ignores it. The class keeps no state, so nothing outside the literals decides how many cards the hint announces.

That is the gap. The penalty is a rule value, but it lives inside translated text, and it appears seven times. The header comment even calls it "the two-card penalty". A caller that wants to describe a variant of the rule cannot do so. Anyone changing the number has to find every language and also fix the plural noun.

I want an option on the object itself: a second constructor that takes the penalty count, stored in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_PENALTY_CARDS of 2. The program creates the hint with the single-argument form as the option6Info field, so that field keeps producing the same text. I considered a setter, but the class has no mutable state and LocalizedText instances look like fixed strings built once, so a constructor argument fits better. Another option is to pass the count into english() and the other methods, but those are overrides with fixed signatures, so that cannot work.

Each language needs the count followed by its own card word, and the word changes with one card against many in English, Spanish, French and Portuguese. I add a small private helper, cardCount(one, many). It returns the penalty number, a space, and the singular word when the count is exactly 1, otherwise the plural word. Indonesian "kartu" and Vietnamese "lá" do not inflect, so both arguments are the same word there. Filipino already borrows the English "cards", so it takes "card" and "cards". Each language still chooses its own words and still wraps the result in markWarning, so the styling stays as it is. Only the text inside the warning is computed now.

The edits touch every sentence that carries the penalty: english, spanish, filipino, french, indonesian, portuguese and vietnamese. The header comment says three languages reuse the English sentence. Those fallbacks return english(), so they follow the count automatically and need no change. The plain text around each warning stays the same, and so do the markAction and markHighlight pieces and the number-5 card that triggers the rule. Two comments become wrong and I correct them: the file header, which speaks of a fixed two-card penalty, and the note in english(), which names the "2 cards" penalty.

Edge cases: a count of 0 or a negative count makes no sense for a penalty hint. It would print "0 cards" or "-1 cards" and tell players that acting late costs nothing or gives them cards back. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the value, so a misconfigured rule fails when the hint is built and not when it is displayed. The default path can never reach that check with a bad value, because the default is 2. Large counts need no special handling, since the helper uses the plural word for anything other than 1.

Some examples. With the one-argument constructor the count is 2. english() then passes "2 cards" to the final markWarning, spanish() passes "2 cartas" and vietnamese() passes "2 lá", exactly the literals used now. With a count of 1, english() ends with markWarning("1 card"), french() with markWarning("1 carte"), portuguese() with markWarning("1 carta") and indonesian() with markWarning("1 kartu"). With a count of 3, spanish() ends with markWarning("3 cartas") and filipino() with markWarning("3 cards").

A test should check that the default-constructed hint returns the same strings as before for all ten languages, because the field in LocalizedStrings depends on that. It should also check singular and plural wording for a count of 1 and a count of 3 in at least English and one inflected language, and check that Japanese, Russian and Thai match English for a non-default count. Finally, it should check that counts of 0 and -1 throw.

Nothing in the stored format or the call sites changes. The only visible additions for callers are the new two-argument constructor and the public default constant. Everything else is internal to how the penalty phrase is put together.

@@ -1,6 +1,7 @@
 /*
  * Composes the high-five rule hint: the instruction to act, the number-5 card that triggers it,
- * and the two-card penalty for acting late. Each key phrase goes through ActorStyles as action,
+ * and the card penalty for acting late (two cards unless another count is given). Each key
+ * phrase goes through ActorStyles as action,
  * highlight or warning. Seven languages build their own sentence and three reuse the English one.
  */
 package app.uno.text;
@@ -9,15 +10,35 @@
 import app.core.ActorStyles;
 
 public class High5Hint extends LocalizedText {
+	/** Cards drawn by whoever high-fives late when no other count is given. */
+	public static final int DEFAULT_PENALTY_CARDS = 2;
+
+	private final int penaltyCards;
+
 	public High5Hint(LocalizedStrings strings) {
+		this(strings, DEFAULT_PENALTY_CARDS);
+	}
+
+	public High5Hint(LocalizedStrings strings, int penaltyCards) {
+		if (penaltyCards < 1) {
+			throw new IllegalArgumentException("penaltyCards must be at least 1: " + penaltyCards);
+		}
+		this.penaltyCards = penaltyCards;
+	}
+
+	/**
+	 * Joins the penalty count with the singular or plural card word of one language.
+	 */
+	private String cardCount(String one, String many) {
+		return penaltyCards + " " + (penaltyCards == 1 ? one : many);
 	}
 
 	@Override
 	public String english() {
 		// Calls four ActorStyles helpers: markAction once, markHighlight once for the card, and
-		// markWarning twice, for the late high-five and for the "2 cards" penalty. The joining
+		// markWarning twice, for the late high-five and for the penalty card count. The joining
 		// text between them is plain.
-		return ActorStyles.markAction("High-5 fast") + " if someone just placed " + ActorStyles.markHighlight("number-5 card") + ", who " + ActorStyles.markWarning("high-5 late") + " will draw " + ActorStyles.markWarning("2 cards") +".";
+		return ActorStyles.markAction("High-5 fast") + " if someone just placed " + ActorStyles.markHighlight("number-5 card") + ", who " + ActorStyles.markWarning("high-5 late") + " will draw " + ActorStyles.markWarning(cardCount("card", "cards")) +".";
 	}
 
 	@Override
@@ -25,22 +46,22 @@
 		// Spanish, Filipino, French, Indonesian and Portuguese split the single English sentence
 		// into two at a period after the card name. They keep only "High-5" inside markAction and
 		// leave the speed word as plain text.
-		return ActorStyles.markAction("High-5") + " rápido si alguien acaba de colocar la tarjeta " + ActorStyles.markHighlight("número 5") + ". " + ActorStyles.markWarning("High-5 tarde") + " robará " + ActorStyles.markWarning("2 cartas") +".";
+		return ActorStyles.markAction("High-5") + " rápido si alguien acaba de colocar la tarjeta " + ActorStyles.markHighlight("número 5") + ". " + ActorStyles.markWarning("High-5 tarde") + " robará " + ActorStyles.markWarning(cardCount("carta", "cartas")) +".";
 	}
 
 		@Override
 		public String filipino() {
-			return ActorStyles.markAction("High-5") + " mabilis kung ang isang tao ay naglagay lamang ng " + ActorStyles.markHighlight("number-5 card") + ". Ang " + ActorStyles.markWarning("High-5 na huli") + " ay maglalagay ng " + ActorStyles.markWarning("2 cards") +".";
+			return ActorStyles.markAction("High-5") + " mabilis kung ang isang tao ay naglagay lamang ng " + ActorStyles.markHighlight("number-5 card") + ". Ang " + ActorStyles.markWarning("High-5 na huli") + " ay maglalagay ng " + ActorStyles.markWarning(cardCount("card", "cards")) +".";
 		}
 
 		@Override
 		public String french() {
-			return ActorStyles.markAction("High-5") + " rapide si quelqu'un vient de placer la carte " + ActorStyles.markHighlight("numéro 5") + ". " + ActorStyles.markWarning("High-5 tard") + " tirera " + ActorStyles.markWarning("2 cartes") +".";
+			return ActorStyles.markAction("High-5") + " rapide si quelqu'un vient de placer la carte " + ActorStyles.markHighlight("numéro 5") + ". " + ActorStyles.markWarning("High-5 tard") + " tirera " + ActorStyles.markWarning(cardCount("carte", "cartes")) +".";
 		}
 
 		@Override
 		public String indonesian() {
-			return ActorStyles.markAction("High-5") + " cepat jika seseorang baru saja menempatkan " + ActorStyles.markHighlight("kartu nomor-5") + ". " + ActorStyles.markWarning("High-5 terlambat") + " akan menarik " + ActorStyles.markWarning("2 kartu") +".";
+			return ActorStyles.markAction("High-5") + " cepat jika seseorang baru saja menempatkan " + ActorStyles.markHighlight("kartu nomor-5") + ". " + ActorStyles.markWarning("High-5 terlambat") + " akan menarik " + ActorStyles.markWarning(cardCount("kartu", "kartu")) +".";
 		}
 
 		/**
@@ -54,7 +75,7 @@
 
 		@Override
 		public String portuguese() {
-			return ActorStyles.markAction("High-5") + " rápido se alguém acabou de colocar o cartão " + ActorStyles.markHighlight("número-5") + ". " + ActorStyles.markWarning("High-5 atrasado") + " vai tirar " + ActorStyles.markWarning("2 cartas") +".";
+			return ActorStyles.markAction("High-5") + " rápido se alguém acabou de colocar o cartão " + ActorStyles.markHighlight("número-5") + ". " + ActorStyles.markWarning("High-5 atrasado") + " vai tirar " + ActorStyles.markWarning(cardCount("carta", "cartas")) +".";
 		}
 
 		@Override
@@ -69,6 +90,6 @@
 
 		@Override
 		public String vietnamese() {
-			return ActorStyles.markAction("High-5 nhanh") + " nếu có ai đó vừa đánh " + ActorStyles.markHighlight("lá số-5") + ", ai " + ActorStyles.markWarning("high-5 muộn") + " sẽ rút " + ActorStyles.markWarning("2 lá") +".";
+			return ActorStyles.markAction("High-5 nhanh") + " nếu có ai đó vừa đánh " + ActorStyles.markHighlight("lá số-5") + ", ai " + ActorStyles.markWarning("high-5 muộn") + " sẽ rút " + ActorStyles.markWarning(cardCount("lá", "lá")) +".";
 		}
 }
